Only one screen at a time can follow volume and mute changes. The first caller that hands over a listener keeps it, and every later listener is silently ignored until someone calls unRegisterReceiver, which drops the first one as well. A volume bar and a player page therefore cannot both react to the same broadcast.

All registered listeners should receive mute and volume updates. Each caller should be able to withdraw only its own listener. The broadcast registration must not depend on whichever caller came first, and existing calls should keep working.

Today the singleton holds a single `mVolumeControlInterface` field, and that field doubles as the registration flag. `setVolumeControlInterface` stores the listener and registers `mBroadcastReceiver` on the caller's context, but only when the field is null. Every later call with a different listener does nothing at all. `unRegisterReceiver` nulls the field and unregisters, and `removeInstance` goes through `unRegisterReceiver`. The receiver hands mute state and volume to that one field.

That design means two parts of the app cannot both observe volume. Suppose activity A registers first and fragment B registers second. B gets nothing. If B then tries to clean up by calling `unRegisterReceiver`, it tears down A's listener too. A caller has no way to say "remove just mine", because the only removal entry point clears everything.

There is a second, quieter problem. `mContext` is whatever context the first caller passed. If that was an Activity, the receiver's registration is tied to it. Once several listeners share one registration, the first caller leaving must not strand the others on a dead context. So the registration should use the application context, falling back to the given context only if `getApplicationContext()` returns null. `unregisterReceiver` is then called on that same stored context, so register and unregister stay paired.

I will replace the single field with a `List<VolumeControlInterface>` backed by `CopyOnWriteArrayList`. That choice matters. A listener's `onMute` or `onVolume` may call back into the class to remove itself, for example when a page closes in response to an update. Iterating a copy-on-write list gives each dispatch a snapshot, so removal during dispatch cannot throw a concurrent modification error. Adds and removes are rare compared with broadcasts, so the copying cost is irrelevant. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The list now takes over the flag role the field had. The receiver is registered exactly when the list goes from empty to non-empty. It is unregistered exactly when the list goes from non-empty to empty. `setVolumeControlInterface` checks emptiness before adding and registers only for the first listener. It ignores a listener that is already in the list, so a caller that sets itself twice is not notified twice. It also ignores null. Today a null listener would register the receiver while leaving the field null, so the next call would register the same receiver a second time. Skipping null keeps the list and the registration consistent.

For per-caller removal I am adding `removeVolumeControlInterface(listener)`. It removes that listener and unregisters only if something was actually removed and the list is now empty. Removing an unknown listener, or removing twice, therefore never calls `unregisterReceiver` on a receiver that is not registered. `unRegisterReceiver` keeps its name and its meaning of "drop everything": if the list is non-empty it clears it and unregisters. A second call is still a no-op. `removeInstance` is unchanged in code, but its comment should talk about listeners in the plural.

In the receiver, the two dispatch sites become loops, handled by small private helpers `dispatchMute` and `dispatchVolume`. I keep the existing conditions intact. On the mute action the log line and the `getVolume(context)` read still happen only when someone is listening, and the volume is still sent only when `McuMuteState` is not 1. On the volume actions the `McuMainVolume` extra is still preferred, and `getVolume` is still read only when the extra is missing and someone listens.

One ordering detail changes. With several listeners on a mute broadcast, every listener gets `onMute` first, then every listener gets `onVolume`. For a single listener the sequence is exactly what it is now: `onMute(false)`, then `onVolume(...)`. It also means `getVolume` is read once per broadcast instead of once per listener, which keeps the listeners consistent with each other.

Here are two examples. Take A then B both calling `setVolumeControlInterface`, followed by a `xy.android.main.volume.changed` broadcast carrying `McuMainVolume` = 12. Under the present lines only A receives `onVolume(12)` and B's call was dropped. Under the new lines A and B both receive `onVolume(12)`, and the receiver was registered once, on A's call. Now take a `xy.android.mute` broadcast without the extra. `mCurState` defaults to 0, so both listeners get `onMute(false)` and then `onVolume` with the board-dependent value from `getVolume`.

Continuing the example, if A calls `removeVolumeControlInterface(A)`, B stays subscribed and the receiver stays registered. When B removes itself the list empties and the receiver is unregistered. If instead someone calls `unRegisterReceiver`, both are dropped at once, which is the same outcome as today's single-listener teardown.

Callers that only use `setVolume`, `getStreamMaxVolume`, `setStreamMute` and `isMute`, which is what the volume utility class in the program does, are untouched. Those methods do not read the listener state. The public signatures of `setVolumeControlInterface` and `unRegisterReceiver` stay the same, and the listener interface is unchanged.

One field initialisation order concern is worth checking. The receiver is an anonymous instance field initialised before the list field, which sits at the end of the class. It only touches the list inside `onReceive`, which runs long after construction, so the order is safe. The list field is `final`, so it is never null.

The header comment, the comment on the mute branch, the comment inside `setVolumeControlInterface`, the one in `unRegisterReceiver`, and the one on the field all describe a single listener or the "first listener wins" rule. Each must be rewritten to describe the list.

A test should pin down several behaviours. Two distinct listeners both receive a volume broadcast. A duplicate set delivers only once. Removing one listener leaves the other receiving. `registerReceiver` is called once for two sets, and `unregisterReceiver` is called once when the last listener leaves and never on an extra removal. `unRegisterReceiver` after all listeners are gone does nothing. A listener that removes itself inside `onVolume` does not disturb delivery to the other listener for that same broadcast.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads, sets and mutes the music volume and passes volume and mute
- * broadcasts to a single listener. setVolumeControlInterface stores the listener and context and
- * registers the receiver. The receiver forwards mute state and volume to that listener.
- * unRegisterReceiver or removeInstance clears the listener and unregisters. The VerConfig board
+ * broadcasts to any number of listeners. setVolumeControlInterface adds a listener and registers
+ * the receiver on the application context when the first one arrives. The receiver forwards mute
+ * state and volume to every listener. removeVolumeControlInterface drops one listener and
+ * unregisters after the last; unRegisterReceiver or removeInstance clears all listeners and
+ * unregisters. The VerConfig board
  * checks decide whether volume and mute use AudioManager or the custom broadcasts and system
  * setting.
  */
@@ -19,6 +21,9 @@
 
 import com.cyrolor.VerConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  * 音量控制工具类
  *
@@ -42,7 +47,7 @@
 
     /**
      * Unregisters through the old instance before dropping it, so the next getInstance starts with
-     * no listener and no registration.
+     * no listeners and no registration.
      */
     public static void removeInstance() {
         if (pThis != null) {
@@ -62,14 +67,15 @@
                 return;
             }
             // McuMuteState 1 means muted. Any other value, including the default 0 when the extra
-            // is missing, reports unmuted and also sends the current volume to the listener.
+            // is missing, reports unmuted and also sends the current volume to the listeners. All
+            // listeners get onMute before any of them gets onVolume.
             if (TextUtils.equals("xy.android.mute", action)) {
                 int mCurState = intent.getIntExtra("McuMuteState", 0);
-                if (mVolumeControlInterface != null) {
+                if (!mVolumeControlInterfaces.isEmpty()) {
                     Logcat.d("=======================onMute2==" + (mCurState == 1) + "," + mCurState);
-                    mVolumeControlInterface.onMute(mCurState == 1 ? true : false);
+                    dispatchMute(mCurState == 1 ? true : false);
                     if (1 != mCurState) {
-                        mVolumeControlInterface.onVolume(getVolume(context));
+                        dispatchVolume(getVolume(context));
                     }
                 }
                 //音量发生切换
@@ -79,12 +85,10 @@
                 // back through getVolume, so its board-dependent source applies.
                 if (intent.hasExtra("McuMainVolume")) {
                     int volume = intent.getIntExtra("McuMainVolume", 0);
-                    if (mVolumeControlInterface != null) {
-                        mVolumeControlInterface.onVolume(volume);
-                    }
+                    dispatchVolume(volume);
                 } else {
-                    if (mVolumeControlInterface != null) {
-                        mVolumeControlInterface.onVolume(getVolume(context));
+                    if (!mVolumeControlInterfaces.isEmpty()) {
+                        dispatchVolume(getVolume(context));
                     }
                 }
             }
@@ -95,11 +99,17 @@
      * 设置监听接口
      */
     public void setVolumeControlInterface(VolumeControlInterface volumeControlInterface, Context context) {
-        // Only the first listener takes effect, and later calls are ignored until
-        // unRegisterReceiver clears it. This also keeps the receiver from being registered twice.
-        if (mVolumeControlInterface == null) {
-            mVolumeControlInterface = volumeControlInterface;
-            mContext = context;
+        // Every distinct listener is kept and receives the broadcasts; a listener that is already
+        // present, or null, is ignored. The receiver is registered only when the first listener
+        // arrives, on the application context, so it does not depend on the first caller's lifetime.
+        if (volumeControlInterface == null || mVolumeControlInterfaces.contains(volumeControlInterface)) {
+            return;
+        }
+        boolean firstListener = mVolumeControlInterfaces.isEmpty();
+        mVolumeControlInterfaces.add(volumeControlInterface);
+        if (firstListener) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
             /**注册广播**/
             IntentFilter ifilter = new IntentFilter();
             ifilter.addAction("xy.android.mute");
@@ -109,14 +119,25 @@
         }
     }
 
+    /**
+     * 移除单个监听
+     * Drops one listener and unregisters the receiver once no listener is left. Removing a
+     * listener that is not present does nothing.
+     */
+    public void removeVolumeControlInterface(VolumeControlInterface volumeControlInterface) {
+        if (mVolumeControlInterfaces.remove(volumeControlInterface) && mVolumeControlInterfaces.isEmpty()) {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
     /*****
      * 反注册广播
      ******/
     public void unRegisterReceiver() {
-        // The listener check keeps a second call from unregistering a receiver that is no longer
-        // registered. mContext is the context used at registration.
-        if (mVolumeControlInterface != null) {
-            mVolumeControlInterface = null;
+        // Drops every listener at once. The empty check keeps a second call from unregistering a
+        // receiver that is no longer registered. mContext is the context used at registration.
+        if (!mVolumeControlInterfaces.isEmpty()) {
+            mVolumeControlInterfaces.clear();
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
     }
@@ -200,6 +221,21 @@
         return false;
     }
 
+    /**
+     * Iterates a snapshot of the listeners, so a listener may remove itself from its callback.
+     */
+    private void dispatchMute(boolean isMute) {
+        for (VolumeControlInterface volumeControlInterface : mVolumeControlInterfaces) {
+            volumeControlInterface.onMute(isMute);
+        }
+    }
+
+    private void dispatchVolume(int volume) {
+        for (VolumeControlInterface volumeControlInterface : mVolumeControlInterfaces) {
+            volumeControlInterface.onVolume(volume);
+        }
+    }
+
     //声音控制接口
     public interface VolumeControlInterface {
         public void onMute(boolean isMute);
@@ -208,10 +244,10 @@
     }
 
     /**
-     * Non-null only while the receiver is registered; the register and unregister guards both test
+     * Non-empty only while the receiver is registered; the register and unregister paths both test
      * it.
      */
-    private VolumeControlInterface mVolumeControlInterface = null;
+    private final List<VolumeControlInterface> mVolumeControlInterfaces = new CopyOnWriteArrayList<>();
 
 
 }
